The tile editor never shows which tile the cursor will paint. The only feedback is the red "v=" counter, so the user has to divide it by ten in their head and then recall what that id looks like on the tile sheet. Painting the wrong tile is easy, and only discovered after it is written. The editor should show the tile the cursor currently writes, with its id, next to the help text. When nothing is selected (counter at 0), it should say so. Drawing of the map and writing of cells must behave exactly as today.

Today paint draws six lines of white help text and then walks the 30x30 grid. For each cell it picks a frame on the tile sheet through a chain of 25 separate ifs, one per id from 0 to 24. It positions tileSprite at i*tileSize + mapOffsetX, j*tileSize + mapOffsetY and paints it. After that, a second chain of 25 ifs writes an id into the cell whenever frameCount has reached the matching threshold and the cursor collides with the tile. At the very end it places and paints the cursor and draws the red line "1 kadr=10   v=" followed by frameCount. That number is all the user gets. Which tile a given count means is never drawn anywhere.

The cause is simple. The mapping from an id to a place on the sheet exists only inside that first chain, hard-wired to tileSprite and to grid[i][j]. There is no way to ask "what does id 7 look like" without copying all 25 branches. So the first thing I need is that mapping as something I can call with any sprite and any id. The existing comment already states the rule: id n selects sheet column n%5 and row n/5. For example, 7 gives (tileSize*2, tileSize). I check a few branches against the rule. Id 11 sits at (tileSize, tileSize*2), and 11%5 is 1 and 11/5 is 2. Id 24 sits at (tileSize*4, tileSize*4). Id 0 is (0, 0). So a small method showFrame(Sprite s, int id) that calls s.setFrame((id%5)*tileSize, (id/5)*tileSize) reproduces every branch.

The chain has one more property that I have to keep. An id outside 0..24 matches no branch, so setFrame is not called, and the sprite keeps whatever frame the previously drawn cell left on it. The comment says this explicitly, and saved maps could in principle contain such values. showFrame therefore does nothing unless the id is between 0 and 24. That also covers negative ids, where id%5 would be negative; they are simply ignored, as today. The comment above the call stays true word for word, so it stays.

The second piece is the selected id. The write chain sets grid[i][j] to 0 when frameCount>=1, to 1 when it is >=10, and so on up to 24 when it is >=240. The last matching branch wins. For any frameCount of 1 or more, that is frameCount/10 in integer division, except that nothing above 24 is ever written. Key lets ENTER count up only while frameCount<=240, so the highest reachable value is 241, and 241/10 is 24 anyway. Still, selectedTile() returns Math.min(frameCount/10, 24) so that it agrees with the chain even for a larger value. At frameCount 0 the chain writes nothing at all. selectedTile() would return 0 there, so its meaning is stated only for frameCount>=1, and the preview checks that condition itself.

I am deliberately leaving the write chain as it is. Turning it into a single assignment of selectedTile() would be the obvious next tidy-up, since the helper computes the same thing. But it is not what this task asks for, and the chain is the behaviour the user actually sees on the map. Keeping it unchanged means the preview can only be wrong in what it displays, never in what gets written. The cost is that the thresholds now live in two places. The doc comment on selectedTile says it must match the thresholds in paint, and a test should pin that agreement down.

For the preview itself I add a third sprite, previewSprite, built in the constructor from the same tileImage and tileSize as tileSprite. I considered reusing tileSprite, but that would break the out-of-range rule. A cell with an unknown id near the start of the next paint would inherit the preview's frame instead of the frame of the last grid cell, which is what it gets now. A separate sprite leaves tileSprite's state exactly as the grid loop leaves it. The cursor sprite is untouched as well, so collisions work as before.

The preview is drawn after the cursor and before the red counter line. That order matters only for colour. I set white for the preview label, and the red line still sets its own colour before drawing, so its text and colour are unchanged. The label and tile go at x=400: label at y=30, the tile from y=40. The caller builds the editor with a tile size of 64, so the tile ends at y=104. That is to the right of the help text, which starts at x=10 and runs from y=70 to y=170. It is also above the default map, which starts at mapOffsetY=200. The map can be moved with W, Z, A and S and may then slide under the preview. The preview is painted after the grid, so it stays visible on top, which is what an overlay should do.

When frameCount is 0, paint writes nothing. The preview then shows the text "тайл не выбран" instead of a tile, in the same Russian as the help lines. Otherwise it calls showFrame on previewSprite with selectedTile(), places and paints it, and draws "тайл=" plus the id above it.

Two examples. With frameCount 73, the write chain's last true branch is frameCount>=70, so touched cells become 7. selectedTile() gives 73/10 = 7, and showFrame puts previewSprite at (128, 64) with a tile size of 64. That is the same frame the grid shows for a cell holding 7. Before this change the user saw only "v=73". Now they also see the tile and "тайл=7". With frameCount 0, the chain writes nothing and the preview says no tile is chosen. Pressing ENTER once gives frameCount 1: the chain writes 0, and the preview shows tile 0 at (0, 0) with "тайл=0".

Nothing the caller does changes. The constructor signature, Key and paint keep their names and parameters, and the editor is still built with a tile image, 64, a cursor image and a map name. Key is not touched at all, so the keys, the save on 1 and the reset on 2 behave exactly as before. Replacing the frame chain with one call keeps the same frame for every cell, because the formula equals each branch and the guard keeps the out-of-range behaviour. The only visible difference is the new preview area and its label. The class doc gains a sentence about the preview, because it describes what frameCount does for the user.

The tests I would want are these. First, showFrame gives the same frame as the old branches for all ids 0..24, with a couple of spot checks such as 7 → (2*tileSize, tileSize) and 24 → (4*tileSize, 4*tileSize). Second, ids -1 and 25 leave a sprite's frame unchanged. Third, selectedTile() equals the id the write chain stores for every frameCount from 1 to 241, including the edges 9 → 0, 10 → 1, 239 → 23, 240 → 24 and 241 → 24. Fourth, a grid cell with an out-of-range id still takes the frame of the cell drawn just before it, unaffected by the preview.

@@ -7,12 +7,15 @@
 
 /**
  * Tile editor over a 30x30 grid of tile ids. frameCount picks the id that is written into every
- * cell the cursor touches.
+ * cell the cursor touches. That id is also shown as a tile preview beside the help text, or a
+ * note when frameCount is 0 and nothing is written.
  */
 public class BMV {	
 	int[][] grid;
 	Sprite tileSprite;
 	Sprite cursorSprite;	
+	// Shows the tile the cursor writes; kept apart from tileSprite so the grid's frames are untouched.
+	Sprite previewSprite;
 
 	Map mapLoader;
 	BuildMap mapSaver;
@@ -33,6 +36,7 @@
 		mapLoader = new Map(mapName, grid);
 		tileSprite = new Sprite(tileImage, tileSize, tileSize);
 		cursorSprite = new Sprite(cursorImage, 10, 10);
+		previewSprite = new Sprite(tileImage, tileSize, tileSize);
 	}
 	public void paint(Graphics2D g){
 		
@@ -49,81 +53,7 @@
 			for(int j=0;j < 30; j++){
 				// Id n selects sheet column n%5 and row n/5, e.g. 7 gives (tileSize*2, tileSize).
 				// An id outside 0..24 keeps the frame of the previously drawn cell.
-				if(grid[i][j]==0){
-					tileSprite.setFrame(0, 0);
-				} 
-				if(grid[i][j]==1){
-					tileSprite.setFrame(tileSize, 0);
-				}
-				if(grid[i][j]==2){
-					tileSprite.setFrame(tileSize*2, 0);
-				}
-				if(grid[i][j]==3){
-					tileSprite.setFrame(tileSize*3, 0);
-				}
-				if(grid[i][j]==4){
-					tileSprite.setFrame(tileSize*4, 0);
-				}
-				if(grid[i][j]==5){
-					tileSprite.setFrame(0, tileSize);
-				}
-				if(grid[i][j]==6){
-					tileSprite.setFrame(tileSize, tileSize);
-				}
-				if(grid[i][j]==7){
-					tileSprite.setFrame(tileSize*2, tileSize);
-				}
-				if(grid[i][j]==8){
-					tileSprite.setFrame(tileSize*3, tileSize);
-				}
-				if(grid[i][j]==9){
-					tileSprite.setFrame(tileSize*4, tileSize);
-				}
-				if(grid[i][j]==10){
-					tileSprite.setFrame(0, tileSize*2);
-				}
-				if(grid[i][j]==11){
-					tileSprite.setFrame(tileSize, tileSize*2);
-				}if(grid[i][j]==12){
-					tileSprite.setFrame(tileSize*2, tileSize*2);
-				}if(grid[i][j]==13){
-					tileSprite.setFrame(tileSize*3, tileSize*2);
-				}
-				if(grid[i][j]==14){
-					tileSprite.setFrame(tileSize*4, tileSize*2);
-				}
-				
-				if(grid[i][j]==15){
-					tileSprite.setFrame(0, tileSize*3);
-				}
-				if(grid[i][j]==16){
-					tileSprite.setFrame(tileSize, tileSize*3);
-				}
-				if(grid[i][j]==17){
-					tileSprite.setFrame(tileSize*2, tileSize*3);
-				}
-				if(grid[i][j]==18){
-					tileSprite.setFrame(tileSize*3, tileSize*3);
-				}
-				if(grid[i][j]==19){
-					tileSprite.setFrame(tileSize*4, tileSize*3);
-				}
-				
-				if(grid[i][j]==20){
-					tileSprite.setFrame(0, tileSize*4);
-				}
-				if(grid[i][j]==21){
-					tileSprite.setFrame(tileSize, tileSize*4);
-				}
-				if(grid[i][j]==22){
-					tileSprite.setFrame(tileSize*2, tileSize*4);
-				}
-				if(grid[i][j]==23){
-					tileSprite.setFrame(tileSize*3, tileSize*4);
-				}
-				if(grid[i][j]==24){
-					tileSprite.setFrame(tileSize*4, tileSize*4);
-				}			
+				showFrame(tileSprite, grid[i][j]);
 				tileSprite.setPosition(i*tileSize + mapOffsetX, j*tileSize + mapOffsetY);
 				tileSprite.paint(g);
 				// every 10 steps of frameCount selects the next tile id for the cell under the cursor
@@ -213,6 +143,17 @@
 		// by the previous paint.
 		cursorSprite.setPosition(cursorX, cursorY);
 		cursorSprite.paint(g);
+		
+		// Preview of the tile the cursor writes now; at frameCount 0 paint writes nothing.
+		g.setColor(Color.WHITE);
+		if (frameCount>=1){
+			showFrame(previewSprite, selectedTile());
+			previewSprite.setPosition(400, 40);
+			previewSprite.paint(g);
+			g.drawString("тайл="+selectedTile(),400,30);
+		} else {
+			g.drawString("тайл не выбран",400,30);
+		}
 		
 		g.setColor(Color.red);
 		g.drawString("1 kadr=10"+"   v="+frameCount,10,50);
@@ -230,6 +171,21 @@
 		 mapOffsetX+=dx;
 		 mapOffsetY+=dy;
 	  }
+	 /**
+	  * Id written into the cell under the cursor for the present frameCount: one id per 10 steps,
+	  * matching the thresholds in paint. Meaningful only for frameCount>=1, where paint writes.
+	  */
+	 int selectedTile(){
+		 return Math.min(frameCount/10, 24);
+	 }
+	 /**
+	  * Sets s to sheet column id%5 and row id/5. An id outside 0..24 leaves the frame as it is.
+	  */
+	 void showFrame(Sprite s, int id){
+		 if(id>=0 & id<=24){
+			 s.setFrame((id%5)*tileSize, (id/5)*tileSize);
+		 }
+	 }
 
 /**
  * Each branch adds s1 to the base step of 5, e.g. s1=3 moves 8 pixels. An s1 below -5 reverses the
